The micro-class card copes badly when something goes wrong. A failed request logs a fixed text with no cause. A request reported as successful that brings no usable class still shows the dividers and can then crash. Tapping a card that has no intro screen configured crashes too, and using the view before it is initialised gives a bare null pointer. Unusable answers should be treated like failed requests, with a warning that gives the reason. A tap with no target should be logged and ignored, and calls made too early should fail with a message naming the mistake.

The callback in refreshView trusts one flag. If isSuccess is true, it makes the card and all three dividers visible and then casts obj to MicroClassInformation. If it is false, it logs "infoClass error: " and hides the same views. The colon in that log text promises a cause that never follows, because obj is dropped. Whatever the manager hands over on failure, probably some description of the error, is lost at the one point where it could be recorded.

The success side has a worse gap. The existing comment admits that the cast is unchecked and that the code expects the manager to pass the right type. When that expectation fails, the views are already visible, so an exception leaves the screen half updated. The header comment also says that every path through refreshView ends by posting REFRESH_CLASS. An exception in the middle of the callback breaks that promise, so a listener waiting for the refresh to finish may never hear back.

Three answers can arrive with a true flag and still be useless. The first is null: the cast lets it through, and setData passes it straight to the card. The second is an object of another type, which throws a ClassCastException. The third is a MicroClassInformation whose getMicroClass() returns null. The card probably reads the class when it is filled, and a tap needs its id and introduction URL, so nothing good can come of showing it. I treat all three as one case: the answer cannot fill the card.

I want one decision made before any view changes. A small method, findProblem, returns a short reason when the answer is unusable and null when it is fine. The callback works out the reason first, using the request failure itself when the flag is false, and then takes one of the two branches it already has. An unusable answer therefore goes through the same hiding lines as a failed request and carries on to whatever follows the branches. I don't need a third branch repeating four setVisibility calls.

The alternative the code suggests is a try/catch around the success branch. I decide against it because it would act only after the dividers are shown, and it would also swallow real bugs inside the card's own setData. Checking the two things this class depends on, the type and the presence of a class, is narrower and gives a clearer message.

Two inputs show the difference. Take isSuccess false with obj "timeout": today the log reads "infoClass error: " and nothing else, while the new line logs "Micro class card hidden: request failed: timeout" as a warning. Now take isSuccess true with obj null: today the card and dividers turn visible and null goes into the card, whereas the new code logs "Micro class card hidden: unexpected answer null" and hides the views. I pass the reason as a format argument rather than as part of the format string, so a percent sign in a server message can't upset the logger.

The tap has its own failure. gotoIntro builds an Intent from introActivityClazz, and that field has no value until setMicroClassJump supplies one. Building an Intent with a null class throws, so a user tapping a card that the host has not finished wiring up brings the app down. Here I log an error with the class id and return. The user did nothing wrong, and a card that doesn't react is a milder result than a crash. The error level keeps the wiring mistake visible to whoever reads the log.

Calling things in the wrong order is different, because that is purely a mistake in the host code. setMicroClassJump stores the intro class and then dereferences microclassLayout, so before init it dies with a bare null pointer after already changing one field. refreshView before init probably ends the same way on the first view it touches. Ignoring such calls quietly would hide a broken host, so they should still fail, but with an IllegalStateException that names the method and says init has not run. The check comes first in both methods, so nothing is half set. The exception type does change, and a caller that catches NullPointerException for this would notice; I think that is unlikely, though it still has to be checked.

The check has to let init's own use of refreshView through. According to the header, init builds the card and then calls refreshView, so testing microclassLayout is right: it is set by then. The header also needs to say that unusable answers hide the card, that the reason is logged, and that the promise about the event applies once init has run.

Tests should drive the callback with a failure, a null answer, an object of a foreign type, an information object without a class and a complete one. Only the last should leave the dividers visible, and each should produce exactly one REFRESH_CLASS event. Beyond that, a tap without an intro class must start no activity and throw nothing, and refreshView and setMicroClassJump before init must each throw an IllegalStateException whose message contains the method's name.

@@ -2,10 +2,12 @@
  * Shows a micro-class card inside a host view's class_layout container, but only when the app runs
  * in Chinese. init finds the container and three divider views, builds one MicroClassLayout and
  * calls refreshView. refreshView asks MicroclassManager for the current user's authorised class;
- * success fills the card and shows the dividers, and failure hides them. Every path through
- * refreshView ends by posting a REFRESH_CLASS event, so listeners learn that the refresh finished.
+ * success fills the card and shows the dividers, while a failed request or an answer without a
+ * usable class hides them and logs the reason. Once init has run, every path through refreshView
+ * ends by posting a REFRESH_CLASS event, so listeners learn that the refresh finished.
  * Clicks on the card open the intro activity set through setMicroClassJump, which must be called
- * after init because it forwards to the card built there.
+ * after init because it forwards to the card built there. Calling setMicroClassJump or refreshView
+ * before init throws an IllegalStateException.
  */
 package cn.belvatix.android.thermometer.ui.knowledge;
 
@@ -69,6 +71,7 @@
 
 
     void refreshView() {
+        requireInit("refreshView");
         if (CommonUtil.isChinese()){
             // Clears the old card first, so a failed request leaves the container empty instead of
             // showing stale data.
@@ -77,16 +80,18 @@
                     , UserBusinessManager.getInstance().getUserId(), new Callback() {
                         @Override
                         public void doCallback(Boolean isSuccess, Object obj) {
-                            if(isSuccess){
+                            // Decided before any view changes, so an unusable answer takes the
+                            // same way out as a failed request.
+                            String problem = isSuccess ? findProblem(obj) : "request failed: " + obj;
+                            if(problem == null){
                                 microclassLayout.setVisibility(View.VISIBLE);
                                 classDivider.setVisibility(View.VISIBLE);
                                 titleDivider.setVisibility(View.VISIBLE);
                                 bannerDivider.setVisibility(View.VISIBLE);
-                                // The success branch casts obj without a check and expects the
-                                // manager to pass a MicroClassInformation.
+                                // findProblem has already checked the type of obj.
                                 setData((MicroClassInformation) obj);
                             }else {
-                                Logger.d("infoClass error: ");
+                                Logger.w("Micro class card hidden: %s", problem);
                                 microclassLayout.setVisibility(View.GONE);
                                 classDivider.setVisibility(View.GONE);
                                 titleDivider.setVisibility(View.GONE);
@@ -108,6 +113,20 @@
         }
     }
 
+
+    /**
+     * Tells why the answer of a successful request cannot fill the card, or returns null when it
+     * can. The card and its click-through both need the class inside the information.
+     */
+    private String findProblem(Object obj) {
+        if (!(obj instanceof MicroClassInformation)) {
+            return "unexpected answer " + obj;
+        }
+        if (((MicroClassInformation) obj).getMicroClass() == null) {
+            return "answer contains no micro class";
+        }
+        return null;
+    }
 
     /**
      *  设置微课信息
@@ -135,6 +154,11 @@
      * 跳转微课介绍
      */
     private void gotoIntro(int classId, String url) {
+        if (introActivityClazz == null) {
+            // The host has not set a target, which is no reason to crash on the user's tap.
+            Logger.e("No intro activity set, cannot open micro class %s", classId);
+            return;
+        }
         // The class id and introduction URL travel as extras under these keys, so the intro
         // activity has to read the same names.
         Intent intent = new Intent(context, introActivityClazz);
@@ -143,7 +167,18 @@
         context.startActivity(intent);
     }
 
+    /**
+     * The card and the dividers exist only once init has run, so an earlier call is a mistake in
+     * the host and fails with a message that says so.
+     */
+    private void requireInit(String caller) {
+        if (microclassLayout == null) {
+            throw new IllegalStateException(caller + " called before init");
+        }
+    }
+
     void setMicroClassJump(Class list, Class intro) {
+        requireInit("setMicroClassJump");
         introActivityClazz = intro;
         microclassLayout.setMicroClassJump(list);
     }
